The UI test helpers can answer option dialogs only by pressing one of their buttons. An input dialog answered that way closes, but no text ever reaches it, so the code under test gets nothing back, exactly as if the user had cancelled. Flows that ask the user for a name, a number or a choice from a list cannot be driven end to end. Tests need a way to answer such a dialog with a given text, or with the list entry showing that text, and to fail clearly when that is impossible.

Today `answer` finds the showing dialog through `option`, then on the event thread calls `pane.setValue(option)` and returns the message as a string. Setting the value does close the dialog, as its comment says, but only the button value is set. An input dialog built by `JOptionPane.showInputDialog` ignores the button value. It returns `getInputValue()`, and that stays at its uninitialized marker unless something copies the typed text into it. Pressing OK in the real dialog does that copy. `setValue` does not. So for `showInputDialog(parent, "Név?")`, calling `answer("Név?", JOptionPane.OK_OPTION)` closes the dialog and the caller gets null, which is indistinguishable from Cancel.

The fix has to set the input value before the button value. `setInputValue` followed by `setValue(JOptionPane.OK_OPTION)` leaves the pane as pressing OK would have left it. I add a separate public method, `answerInput(titleOrMessage, input)`, rather than changing `answer`. `answer` is right for confirm and message dialogs, and its `int` parameter cannot carry text. Overloading `answer` with a `String` second argument would compile, but it reads ambiguously at the call site. A distinct name says what the test is doing. The new method finds the dialog through the same `option` lookup, so it waits the same way and matches by title or message as `answer` does.

Input dialogs come in two forms. A plain one shows a text field, and its input value is the typed string. One created with selection values shows a combo or list, and what comes back is the chosen element itself, not its text. A private helper, `typeInput`, placed after `fill` because it also writes text fields, handles both. When `getSelectionValues()` is non-null, it picks the first choice whose `String.valueOf` equals the input. If none does, it throws `AssertionError("Nincs választás: " + input)` in the same style as `find`. Otherwise it sets the text on the pane's `JTextField`s, so the dialog shows what was "typed" before it closes, and returns the input string unchanged.

Take the choice case with values `{"Kicsi", "Nagy"}`. With the new lines, `answerInput(title, "Nagy")` hands back the element `"Nagy"`, while `answerInput(title, "Közepes")` fails with `Nincs választás: Közepes`. With the present lines there is no way to choose at all, and pressing OK through `answer` yields null. For the plain dialog, `answerInput("Név?", "Anna")` makes `showInputDialog` return `"Anna"`, and the method returns `"Név?"`, the message, as `answer` does.

The method also guards against being pointed at the wrong kind of dialog. If `getWantsInput()` is false, setting an input value would be silently meaningless, so it throws `AssertionError("Nem beviteli párbeszéd: ...")`. All checks run inside `edt`, like the one in `find`, so they reach the test the same way that lookup failure does. When the caller is not on the event thread, that means wrapped in a RuntimeException by the `invokeAndWait` path.

Some edge cases need care. The lambda in the choice search captures only the `input` parameter, which is effectively final. `typeInput` touches Swing state and is called only from inside `edt`, and its javadoc states that requirement. Several text fields inside one pane are unusual for the standard UI, but writing the same text into each is harmless and keeps the helper independent of the look and feel. An empty input string is passed through unchanged. In the choice case it simply has to match a choice whose text is empty.

Two comments need mending. The comment inside `answer` currently suggests `setValue` behaves exactly like the button press. That is now known to be incomplete, so it should say the typed text is not carried over and point to `answerInput`. The file header describes what the helpers cover, so it gains one sentence about input dialogs. Nothing else changes: `answer`, `option`, `fill` and `find` keep their signatures, results and messages.

A test of this should pin down three things. A plain input dialog answered with some text returns exactly that text from `showInputDialog`. A selection dialog returns the matching element object, not a new string. Answering a confirm dialog through `answerInput` fails rather than closing it. A further case is worth asserting too: answering an input dialog through the old `answer` still yields null, because that behaviour is untouched.

@@ -2,7 +2,9 @@
  * Drives real Swing windows from the test thread. Every read and action goes through edt, so
  * component state is touched only on the event thread. Waiting helpers poll every 40 ms for up to
  * 15 s, then fail the test. Component lookups search the tree below a root recursively, and window
- * and dialog lookups take the last matching showing window in Window.getWindows order.
+ * and dialog lookups take the last matching showing window in Window.getWindows order. Input
+ * dialogs are answered with their text as well, because the button value alone leaves their input
+ * unset.
  */
 package hu.belberix.totem;
 
@@ -121,6 +123,23 @@
         });
     }
 
+    /**
+     * Picks what an input dialog should return for the text: the matching choice when the dialog
+     * offers a fixed list, otherwise the text itself, typed into the dialog's field. Call on the
+     * event thread.
+     */
+    private static Object typeInput(JOptionPane pane, String input) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null) {
+            // A list or combo dialog returns the chosen element itself, not its text.
+            return Arrays.stream(choices).filter(c -> input.equals(String.valueOf(c))).findFirst()
+                    .orElseThrow(() -> new AssertionError("Nincs választás: " + input));
+        }
+        // The field shows the text too, so the dialog looks as it would after typing.
+        for (JTextField field : all(pane, JTextField.class)) field.setText(input);
+        return input;
+    }
+
     public static AbstractButton button(Container root, String text) {
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
@@ -155,10 +174,26 @@
     public static String answer(String titleOrMessage, int option) {
         JOptionPane pane = option(titleOrMessage);
         return edt(() -> {
-            // setValue closes the dialog as pressing that button would; the message is returned
-            // through String.valueOf.
+            // setValue closes the dialog as pressing that button would, but it does not copy a
+            // typed text into the input value, so an input dialog answered here yields no text;
+            // answerInput covers that. The message is returned through String.valueOf.
             pane.setValue(option);
             return String.valueOf(pane.getMessage());
         });
     }
+
+    /**
+     * Answers an input dialog with the text as if it were typed and OK pressed, and returns its
+     * message. A dialog with a fixed list of choices must offer one whose text equals the input.
+     */
+    public static String answerInput(String titleOrMessage, String input) {
+        JOptionPane pane = option(titleOrMessage);
+        return edt(() -> {
+            if (!pane.getWantsInput()) throw new AssertionError("Nem beviteli párbeszéd: " + titleOrMessage);
+            // The input value is what showInputDialog hands back once the dialog closes.
+            pane.setInputValue(typeInput(pane, input));
+            pane.setValue(JOptionPane.OK_OPTION);
+            return String.valueOf(pane.getMessage());
+        });
+    }
 }
